The torch on/off methods do not behave like the 1/0/-1 contract they advertise. If the torch is already on and the "on" method is called again, the second camera open fails and the error handling releases the camera that is lighting the torch. The torch goes off and the call reports failure. Calling "off" when the torch is already off reports failure instead of 0. If stopping the preview fails, the camera is still released and the torch is off, but the call says -1. Repeated on/off calls should be harmless, and each result should match the state the torch is actually in.

The static `cam` field is the whole state of the torch: `getFlashLight` returns 1 when it is non-null and 0 otherwise. `isOnFlashLight` assigns `Camera.open()` straight into `cam` and then configures torch mode. Its catch block releases whatever `cam` refers to and nulls it. That is correct when the camera opened by this very call fails to configure. It is wrong when `cam` already held a live camera from an earlier call. In that case `Camera.open()` throws because the camera is in use, the assignment never happens, and the catch block releases the previous, working camera. Take `cam` non-null with the torch lit and call `isOnFlashLight`. Today the call returns -1, the torch goes dark, and `getFlashLight` drops to 0. So a request to turn the torch on turns it off.

`isOffFlashLight` has the mirror-image problems. With `cam` null it calls `cam.stopPreview()`, gets a NullPointerException, lands in the catch and returns -1. A request to turn off a torch that is already off is reported as a failure. When `stopPreview` itself throws on a held camera, the catch block still releases the camera and nulls `cam`. The torch is then off and `getFlashLight` reports 0, yet the method returns -1. The return value and the state disagree.

The toggle path in `setFlashLight` only calls "on" when the state is 0 and "off" when it is 1, so the first two cases mostly show up through direct calls. The methods are public and document their own return codes, though. The stopPreview case affects the toggle path too. Callers such as the toggle manager read `getFlashLight()` right after switching, and the receiver tests assert 1 and 0 on it. Keeping the state right matters more than the return code, but both should agree.

For "on", I make the call idempotent. If `cam` is already non-null, the torch is on and the method returns 1 without touching the hardware. Beyond that guard, the newly opened camera goes into a local variable and is only published to `cam` after `startPreview` succeeds. The catch then releases only that local camera. This protects an existing torch even if some other path reaches the open with `cam` set. It also means `cam` is never non-null for a half-configured camera, so `getFlashLight` cannot report 1 during a failed attempt. If `Camera.open()` returns null, as it can on a device without a back camera, `getParameters` throws, the local is null, nothing is released and the result is still -1, as today.

I considered only adding the early return and leaving the catch as it is. That fixes the obvious case, but the catch would still be written to release a field it did not necessarily set. The local variable makes the ownership explicit at little cost, so I prefer it.

For "off", a null `cam` returns 0 immediately, since the torch is already off. For a held camera, `stopPreview` gets its own small try/catch that prints the trace and carries on. After that the camera is released, `cam` is nulled and 0 is returned, because the torch is then genuinely off. If `release` itself throws, the existing outer catch still runs and the method still returns -1, so that path keeps its current behaviour. I keep the feature check in place. `cam` can only become non-null on a device that passed it, so it does not change any reachable outcome.

Worked examples after the change: with `cam` held, `isOnFlashLight` returns 1, `getFlashLight` stays 1 and the torch stays lit. With `cam` null, `isOffFlashLight` returns 0 instead of -1. With `stopPreview` throwing, the result is 0 and `cam` is null, where today it is -1 with `cam` null. Toggling through `switchFlashLight` from off to on to off still yields `getFlashLight` values of 1 then 0, so the existing receiver assertions hold.

A test should pin down that a second "on" call returns 1 and leaves `getFlashLight` at 1, and that "off" on an already-off torch returns 0. Where the camera can be faked, a failing `stopPreview` should still end with state 0 and result 0.

@@ -47,36 +47,51 @@
 	// フラッシュライトを有効にする
 	// 成功したら1を、失敗したら-1を返す
 	public static int isOnFlashLight(Context context) {
+		// 既に点灯している場合はそのままにする
+		if (cam != null) {
+			return 1;
+		}
+		Camera camera = null;
 		try {
 			// フラッシュの使えるデバイスなら以下の処理を行う
 			if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
-				cam = Camera.open(); // Cameraオブジェクトの取得
-				Camera.Parameters params = cam.getParameters(); // パラメーター取得
+				camera = Camera.open(); // Cameraオブジェクトの取得
+				Camera.Parameters params = camera.getParameters(); // パラメーター取得
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // フラッシュモードにする
-				cam.setParameters(params); // パラメーターをセット
-				cam.startPreview(); // プレビューを開始する
+				camera.setParameters(params); // パラメーターをセット
+				camera.startPreview(); // プレビューを開始する
+				// Published only once fully configured, so cam never holds a half-set-up camera.
+				cam = camera;
 				return 1;
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Releases a camera that opened but failed to configure, so cam is null again and a
-			// later open can retry.
-			if (cam != null) {
-				cam.release();
-				cam = null;
+			// Releases only the camera opened by this call when it failed to configure, so cam
+			// stays null and a later open can retry.
+			if (camera != null) {
+				camera.release();
 			}
 		}
 		// Also returned when the device reports no camera flash feature.
 		return -1;
 	}
 	public static int isOffFlashLight(Context context) {
+		// 既に消灯している場合は何もしない
+		if (cam == null) {
+			return 0;
+		}
 		try {
 			// フラッシュの使えるデバイスなら以下の処理を行う
 			if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
-				cam.stopPreview();
+				try {
+					cam.stopPreview();
+				} catch (Exception e) {
+					// The camera is still released below, so the torch ends up off either way.
+					e.printStackTrace();
+				}
 				cam.release();
 				cam = null;
 				return 0;
